A role can say whether it may view a state and whether it may change it, but it cannot say directly that a state is view-only. Nor is there a way to ask these questions for several roles held together. Callers should get all three answers for one role and for a group of roles, so that combined rights are judged the same way everywhere.

Today canView tests stateId against viewableStates, and canChange tests it against changeableStates. Each answers one question for one Role. A screen that wants to show a state as read-only has to combine the two calls itself, and code that deals with several roles has to write its own loop. User already loops over getRolesList(), so a user can probably hold more than one role, and that is where the combination is easy to get wrong.

The trap is in the view-only question. Viewing and changing combine simply across roles: one role that allows the action is enough. View-only does not combine that way. Take role A with viewable states [1, 4] and changeable states [4], and role B with viewable states [1] and changeable states [1]. For state 1, role A alone may view but not change, while role B may do both. A caller who checks each role separately and accepts the first view-only answer concludes that state 1 is read-only, although role B allows changing it. With the new group check, canView over both roles is true and canChange over both roles is also true, so canOnlyView gives false. If the group holds role A alone, state 1 gives true and state 4 gives false.

I put the single-role canOnlyView beside canView and canChange and build it from those two, so the membership test stays in one place. The group versions go into the companion object with @JvmStatic, as convert does, because User is Java and should be able to call them as plain static methods. Merging several roles into one Role object would also work, but the merged object would need an id and a description that belong to no real role, which is awkward for an entity. The group versions take an Iterable, so any ordinary collection of roles fits. They keep the names canView and canChange, and the extra parameter separates them from the instance methods.

An empty group should allow nothing. any returns false for it, so all three group checks return false, and in particular an empty group does not make a state view-only. A state that a role may change but not view is not view-only either, because canOnlyView requires canView first. The group canOnlyView goes through the roles up to twice, which is harmless for a list but would matter for an Iterable that can be read only once.

The existing methods keep their signatures and bodies, and only functions are added, so there is no new property for Room or Gson to store or read. Tests should pin down the A and B example in both orders, role A alone for states 1 and 4, a state that is changeable but not viewable, and the empty group.

@@ -50,6 +50,11 @@
         return ArrayUtil.arrayContains(viewableStates, stateId)
     }
 
+    // True when this role may view the state but not change it
+    fun canOnlyView(stateId: Int) : Boolean {
+        return canView(stateId) && !canChange(stateId)
+    }
+
     fun canChange(stateId: Int) : Boolean {
         return ArrayUtil.arrayContains(changeableStates, stateId)
     }
@@ -69,6 +74,27 @@
     }
 
     companion object {
+
+        // Rights of several roles add up: one role that may view the state is enough. An empty
+        // group of roles allows nothing.
+        @JvmStatic
+        fun canView(roles: Iterable<Role>, stateId: Int) : Boolean {
+            return roles.any { it.canView(stateId) }
+        }
+
+        // As above, one role that may change the state is enough
+        @JvmStatic
+        fun canChange(roles: Iterable<Role>, stateId: Int) : Boolean {
+            return roles.any { it.canChange(stateId) }
+        }
+
+        // True when the roles together may view the state but not change it. This must not be
+        // answered role by role: a state that is view-only for one role may be changeable for
+        // another.
+        @JvmStatic
+        fun canOnlyView(roles: Iterable<Role>, stateId: Int) : Boolean {
+            return canView(roles, stateId) && !canChange(roles, stateId)
+        }
 
         @JvmStatic
         suspend fun convert(v1Roles: List<v1Role>, v1States: List<v1State>) : List<Role> {
